On the forgotten-password screen, people usually leave the app to read the SMS code. If the system recreates the screen before they return, or on a rotation, it has forgotten that a code was requested. The fields may look intact, but the id of the sent code is gone, so the code just received cannot be verified, and the 60-second resend wait vanishes too. A recreated screen should carry on where it was: same code id, remaining wait still counting down, or the resend label if it has run out. A send still unanswered must not leave the user waiting.

The screen holds its progress in plain fields of the activity. `onCreate` receives a `savedInstanceState` bundle, yet at the point where the timer is set up it builds a new `TimeCount(60000, 1000)` and leaves it idle, whatever went before. Nothing next to `onDestroy`, which only cancels the timer, saves anything either. So each new instance of the activity begins as if no code had ever been requested.

That matters more here than on most forms, because this step sends people out of the app. They ask for a code, switch to their messages, read it and come back. On a device short of memory the process can be killed in that gap, and a rotation has the same effect unless the manifest handles it, which still has to be checked. In either case the activity is built again.

What makes it confusing is that the platform normally restores the text of the input fields by itself. The number and even a half-typed code are then probably back, while `indexId` is null and the wait is gone. The user sees a screen that looks ready, and the verify request most likely goes out without the id the service needs to find the code.

Take a send at an elapsed time of 500000 ms, with the activity recreated at 514700 ms. Under the present lines the new instance has an unstarted 60000 ms timer, `isCountdown` false and no id. With the change, the saved end of the countdown is 560000, so 45300 ms remain, a timer of that length starts and the first tick shows "45秒后重发". The id is back as well.

Now let the same user return at 575000 ms. The remainder is -15000, so no timer starts, and the label becomes "重新获取", the text used when a countdown finishes. The id is still restored, so the received code can be entered. Today that user also gets an open screen, but without the id the code in hand is useless.

I save the moment the countdown ends, not the seconds left. A stored remainder would freeze the wait while the app is away, and someone who spends two minutes in another app would still come back to a running clock. An end time needs no upkeep on each tick and gives the right answer however long the gap is.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, and it goes on across a process restart. Its one weakness is a reboot, where it starts again near zero. A saved end could then lie far ahead, so a remainder above 60000 ms is treated as a finished countdown instead of being trusted.

Another way would be to keep the instance alive across configuration changes through the manifest. That would cover rotation but not a killed process, which is the likelier case when people leave for their messages, and it would move the fix out of the class that owns the countdown. Saved instance state covers both, so I stay with it.

Starting the countdown moves into one place, `startCountdown`, because it now has two callers with different lengths. A `CountDownTimer` has a fixed duration, so a timer restored with 45300 ms cannot serve the next full wait; each start needs its own `TimeCount`. The previous one is cancelled first, so that two timers never write to the label together. `onCreate` still creates an idle timer, which means `onDestroy` always has something to cancel.

The flag needs care too. At present `isCountdown` turns true only on the first tick, which arrives after `onCreate` has returned. Restoring the phone field in between probably runs its watcher, which would see no countdown and open the resend control. `startCountdown` therefore sets the flag itself. That also helps when under a second is left, since some platform versions may then finish without a tick. The comment in `onTick` about the flag has to change with it.

A send that has not been answered is the awkward case. The countdown starts before the result is known, and the answer goes to the task of the old instance, so the new one never learns the id. Restoring the wait there would block the user for up to 60 seconds with nothing to enter, which is worse than today. I track this with `isSending`, set on the click and cleared when the answer to operation "1" arrives, and leave the end time out of the bundle while it is set.

If that unanswered send was a repeat, the id from the earlier send is still saved, since it is the last one this screen knows. The control is then open and the user can ask again. A send that was answered with a failure keeps its wait, because the existing comment beside the click says a failed send still blocks a resend for 60 seconds, and I do not want recreation to become a way around that rule.

Nothing changes for someone who simply opens the screen. The login screen starts it with an explicit intent on the class, and a first launch passes a null bundle, so the restore step is skipped. A normal send still waits the full 60000 ms with one-second ticks. The request is built exactly as before, and the only new data are two entries in the activity's own bundle. The progress dialog of a task that outlives its activity is a separate matter and stays as it is.

A test should recreate the activity with a controllable clock and pin down four cases: 45300 ms left resumes at "45秒后重发" with the control disabled; an end in the past shows "重新获取" and starts no timer; an end more than 60000 ms ahead does the same; and a state saved during an unanswered send restores no countdown. Each of them should also check that the last known id survives. One more check is worthwhile: after a resumed countdown finishes, the next send must wait the full minute, not the shorter restored time.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,10 +49,29 @@
     private TextView countdown_text;
     private RelativeLayout countdown_layout;
     /**
-     * Set on every TimeCount tick and cleared when it finishes, so that typing in the phone field
-     * cannot re-enable the resend control mid-countdown.
+     * Set by startCountdown and on every TimeCount tick, and cleared when the countdown finishes,
+     * so that typing in the phone field cannot re-enable the resend control mid-countdown.
      */
     private boolean isCountdown;
+    /**
+     * Full length of the resend countdown and the distance between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the progress of this step is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX_ID = "index_id";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was
+     * started. It keeps its value after the countdown has finished.
+     */
+    private long countdownEnd;
+    /**
+     * True from the click that requests a code until the answer to that request arrives.
+     */
+    private boolean isSending;
     private Button next_button ;
     private SweetAlertDialog mAlert ;
     /**
@@ -94,9 +114,14 @@
         // entered.
         countdown_layout.setEnabled(false);
         countdown_text.setTextColor(Color.rgb(216, 219, 212));
-        // The timer runs 60000 ms and ticks every 1000 ms; onTick shows whole seconds by integer
-        // division, so 45300 ms left displays "45秒后重发".
-        time = new TimeCount(60000, 1000);
+        // This timer stays idle, so that there is always one to cancel; startCountdown replaces
+        // it. onTick shows whole seconds by integer division, so 45300 ms left displays
+        // "45秒后重发".
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        //界面被系统重建时，恢复验证码 id 和倒计时
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         countdown_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +138,8 @@
                 } else {
                     // The countdown starts before the request result is known, so a failed send
                     // still blocks a resend for 60 seconds.
-                    time.start();
+                    isSending = true;
+                    startCountdown(COUNTDOWN_MILLIS);
                     // 请求验证码的异步任务
                     new RequestSmsCheckTask(ForgotPasswordGetAuthCodeActivity.this, "1", phone_number, "","").execute();
                 }
@@ -151,6 +177,53 @@
                 sDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis time until a resend is allowed; shorter than COUNTDOWN_MILLIS when a countdown
+     *               is resumed
+     */
+    private void startCountdown(long millis) {
+        // The length of a CountDownTimer is fixed, so every start needs its own instance.
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Set here and not only on the first tick, because the phone field is restored before that
+        // tick and its watcher reads the flag.
+        isCountdown = true;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * 恢复界面重建之前的验证码 id 和倒计时
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        indexId = savedInstanceState.getString(STATE_INDEX_ID);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only be left if the clock was reset by a reboot; such a
+        // countdown counts as finished.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdown_text.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX_ID, indexId);
+        // The answer to a pending send never reaches the recreated activity, so its countdown is
+        // left out and the user can ask for a new code at once.
+        if (!isSending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -284,6 +357,10 @@
         }
 
         protected void onPostExecute(CommMsgResponse result) {
+            // Success or failure, the send has been answered.
+            if(optType.equals("1")){
+                isSending = false;
+            }
             // On failure the progress dialog closes and the service message appears in the shared
             // warning dialog.
             if(!result.isServiceFlag()){
@@ -330,8 +407,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // isCountdown is set on each tick rather than at start(), so it becomes true on the
-            // first tick.
+            // startCountdown has already set isCountdown; each tick keeps it set while time is
+            // left.
             isCountdown = true;
             countdown_layout.setEnabled(false);
             countdown_text.setText(millisUntilFinished / 1000 + "秒后重发");
